The ABCI querier spells out the same steps several times. Both `abciQuery` overloads build their requests with the method name and type token written inline. The batch `account` method packs parameter encoding and base64 decoding into one long loop. The `AccKey` overload sets the signature builder separately in each branch, with the chain read and its error checks inlined. Each step should be expressed once and the methods should read as the sequence they perform. Results, exceptions, the order of side effects on the key, and the request format must stay exactly as they are.

The class has one job: turn account lookups into ABCI query calls and turn the answers into something a signer can use. It does that job correctly, but the same pieces appear in several places. The single and list forms of `abciQuery` each call `httpCaller.buildRequest` with `RpcMethod.Query.ABCI_QUERY.getName()`. Each also creates its own anonymous `TypeReference<RpcResp<ABCIQueryResult>>` for `requestCall`. If the method name or the response type ever changed, both sites would have to change together, and nothing forces that.

The batch `account(boolean, List)` method mixes three concerns in one body. For each address it builds `AccountParams`, serialises them with fastjson, hex-encodes the bytes, and wraps them in `ABCIQueryParams` with the custom account path and height "0". It sends the list. Then, in a second loop, it skips entries with no result and replaces each successful response's value with its decoded base64 text. The comments explaining the hex encoding and the in-place decode are good, but they sit inside loops that are hard to read at a glance.

The `AccKey` overload has the most awkward shape. The TX_COMMIT branch sets the builder's account number and sequence in one chained call. The else branch sets them again in two separate statements at its end. The else branch also does the whole chain read inline: query, check `hasError`, unwrap the response, check `isSuccessful`, parse JSON, pick out the nested `value` object. That validation is a self-contained "read this address's account value or throw" step buried in the signature method.

My plan is to pull each repeated or self-contained step into a small private helper and leave the public methods as short sequences.

First, a single static `TypeReference` constant replaces the two anonymous instances. A fastjson `TypeReference` only captures a type when it is constructed, and `HttpCaller` probably just reads that type, so sharing one instance is safe. Second, a private `buildAbciQueryRequest` wraps the `buildRequest` call with the ABCI method name. The list overload still calls it once per params object, so each request still gets its own id from `buildRequest`, as the existing comment says. The overload resolution on `requestCall` does not change: the single form still passes an `RpcReq<ABCIQueryParams>` and the list form still passes a `List<RpcReq<ABCIQueryParams>>`.

For the batch account query I extract two helpers. `buildAccountQueryParams(prove, address)` holds the params construction, with the comment about hex-encoded JSON. `decodeSuccessfulValue(result)` holds the null-skip and the in-place base64 decode, with its comment. The loops then become one line each. A `continue` on a missing result becomes an early `return` from the helper. The effect is the same: that entry is left alone and the loop moves on. The response itself is still read without a null check, exactly as today, so a result without a response fails the same way it does now. I put these two helpers at the end of the class, after the varargs overload, so the public overloads stay together.

For the `AccKey` overload I considered keeping both branches and only extracting the chain read. The duplicated builder calls would then survive, and they are the part most likely to drift, for example if a third field were ever added to one branch and forgotten in the other. Instead, each branch now only decides the two strings, held in `final` locals `accountNumber` and `sequence`, and the builder is filled once after the `if`. The chain read with both `AccountException` checks moves into a private `queryAccountValue(address)` that returns the nested `value` object. The else branch becomes: read the value, pick out `account_number` and `sequence`, store them on the key.

I have to keep the order of side effects identical, because callers can observe it. In the TX_COMMIT branch the original evaluates `accKey.getAccountNumber()` before `accKey.increaseSequence()`, because that is the order of the chained builder calls. My locals keep that order. In the else branch the original calls `Long.parseLong(sequence)` inside `setSequence` before `setAccountNumber` and before touching the builder. A non-numeric sequence therefore throws `NumberFormatException` and leaves the key and builder untouched. My version keeps `setSequence(Long.parseLong(sequence))` first and `setAccountNumber` second, and the builder is only filled after the branch finishes. So the comment saying the exception comes "before the builder is changed" stays true and needs no edit. The builder is still created with the chain id first, so `rpcOptions.getChainId()` is still read before any query. I keep `return builder;` rather than returning the result of the chained call, so the returned object is plainly the same instance as before.

The `AccountException` messages stay the same. The HTTP or RPC error path still throws with `resp.getError().getMessage()`, and the failed ABCI path still throws with `rep.getLog()`, in the same order. `queryAccountValue` calls the public `account(String)` exactly as the inline code did, so the one-element batch and its `get(0)` behave as before.

Type compatibility is worth a check. In the TX_COMMIT branch, `accKey.getAccountNumber()` is assigned to a `String` local. Today its value goes straight into `builder.accountNumber(...)`, and in the else branch that setter receives a `String`. A generated builder has one setter per field, so `getAccountNumber()` almost certainly returns `String`. `setAccountNumber` is already called with a `String`, so that stays consistent.

Take a TX_COMMIT call on a key whose sequence is 4, and suppose `increaseSequence` returns 5. Today the builder gets the key's account number and sequence "5" without any query. After the refactor the locals hold the same account number and "5", the builder gets the same two values, and no query is made.

Now take any other broadcast mode, with the chain answering account_number "12" and sequence "7". Today the key ends with sequence 7 and account number "12", and the builder gets "12" and "7". After the refactor `queryAccountValue` returns the same `value` object, the key gets the same two updates in the same order, and the builder gets "12" and "7". If the chain returns a failed ABCI response instead, both versions throw `AccountException` carrying the response log, and the key is unchanged.

For the batch path, a two-address query where the first entry has no result and the second succeeds still leaves the first entry alone. The second entry's value is still replaced by its decoded text, because the helper runs once per entry in list order. A failed response still keeps its raw value.

Tests should pin down that ordering and those side effects rather than the structure. With a stubbed `HttpCaller`, a TX_COMMIT call on a cached key should make no HTTP call and should produce the increased sequence. A non-TX_COMMIT call should write both values back into the key. A non-numeric sequence from the chain should throw `NumberFormatException` and leave the key's sequence and account number unchanged. In a batch, a missing result followed by a successful one should leave the first untouched and decode the second. The built `ABCIQueryParams` should still carry the custom account path, height "0" and the given `prove` flag. No public signature changes, and no request field, path or height changes, so nothing outside the class needs to move.

@@ -39,6 +39,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbciQuerier.class);
 
+    /**
+     * Shared type token for every ABCI query response, whether sent alone or in a batch.
+     */
+    private static final TypeReference<RpcResp<ABCIQueryResult>> ABCI_QUERY_RESP_TYPE = new TypeReference<RpcResp<ABCIQueryResult>>() {
+    };
+
 
     private RpcOptions rpcOptions;
 
@@ -68,9 +74,7 @@
      * @return the response
      */
     public RpcResp<ABCIQueryResult> abciQuery(ABCIQueryParams abciQueryParams) {
-        RpcReq<ABCIQueryParams> req = httpCaller.buildRequest(abciQueryParams, RpcMethod.Query.ABCI_QUERY.getName());
-        return httpCaller.requestCall(req, new TypeReference<RpcResp<ABCIQueryResult>>() {
-        });
+        return httpCaller.requestCall(buildAbciQueryRequest(abciQueryParams), ABCI_QUERY_RESP_TYPE);
     }
 
     /**
@@ -85,11 +89,16 @@
         // the whole list in one POST.
         List<RpcReq<ABCIQueryParams>> rpcReqList = new ArrayList<>(abciQueryParamsList.size());
         for (ABCIQueryParams abciQueryParams : abciQueryParamsList) {
-            RpcReq<ABCIQueryParams> req = httpCaller.buildRequest(abciQueryParams, RpcMethod.Query.ABCI_QUERY.getName());
-            rpcReqList.add(req);
-        }
-        return httpCaller.requestCall(rpcReqList, new TypeReference<RpcResp<ABCIQueryResult>>() {
-        });
+            rpcReqList.add(buildAbciQueryRequest(abciQueryParams));
+        }
+        return httpCaller.requestCall(rpcReqList, ABCI_QUERY_RESP_TYPE);
+    }
+
+    /**
+     * Builds one ABCI query request; every call gets its own random id from HttpCaller.
+     */
+    private RpcReq<ABCIQueryParams> buildAbciQueryRequest(final ABCIQueryParams abciQueryParams) {
+        return httpCaller.buildRequest(abciQueryParams, RpcMethod.Query.ABCI_QUERY.getName());
     }
 
     public RpcResp<ABCIQueryResult> account(final String address) {
@@ -100,36 +109,44 @@
 
     public RpcSignature.RpcSignatureBuilder account(final AccKey accKey, final RpcMethod.Broadcast broadcast) {
         final RpcSignature.RpcSignatureBuilder builder = RpcSignature.builder().chainID(rpcOptions.getChainId());
+        final String accountNumber;
+        final String sequence;
         // The cached values are used only for TX_COMMIT, and only while the key's sequence is not
         // -1. The sequence written is whatever increaseSequence returns, so no query is made.
         if (broadcast == RpcMethod.Broadcast.TX_COMMIT && accKey.getSequence() != -1L) {
-            builder.accountNumber(accKey.getAccountNumber()).sequence(String.valueOf(accKey.increaseSequence()));
+            accountNumber = accKey.getAccountNumber();
+            sequence = String.valueOf(accKey.increaseSequence());
         } else {
             // Any other broadcast mode, and any key whose sequence is still -1, re-reads the
             // account number and sequence from the chain.
-            final RpcResp<ABCIQueryResult> resp = account(accKey.getAddress(rpcOptions.getHrp()));
-            // An RPC or HTTP error and a failed ABCI response each throw AccountException, so the
-            // builder is returned only with both numbers set.
-            if (resp.hasError()) {
-                throw new AccountException(resp.getError().getMessage());
-            }
-            final Response rep = resp.getResult().getResponse();
-            if (!rep.isSuccessful()) {
-                throw new AccountException(rep.getLog());
-            }
-            // By this point account(...) has decoded the value into JSON text, and the account
-            // number and sequence sit under its nested "value" object.
-            final JSONObject result = JSON.parseObject(rep.getValue()).getJSONObject("value");
-            final String accountNumber = result.getString("account_number");
-            final String sequence = result.getString("sequence");
+            final JSONObject result = queryAccountValue(accKey.getAddress(rpcOptions.getHrp()));
+            accountNumber = result.getString("account_number");
+            sequence = result.getString("sequence");
             // Storing both values back into the key lets a later TX_COMMIT skip this query. A
             // non-numeric sequence throws NumberFormatException before the builder is changed.
             accKey.setSequence(Long.parseLong(sequence));
             accKey.setAccountNumber(accountNumber);
-            builder.accountNumber(accountNumber);
-            builder.sequence(sequence);
-        }
+        }
+        builder.accountNumber(accountNumber).sequence(sequence);
         return builder;
+    }
+
+    /**
+     * Reads the account "value" object of one address from the chain. An RPC or HTTP error and a
+     * failed ABCI response each throw AccountException, so callers only ever see a usable value.
+     */
+    private JSONObject queryAccountValue(final String address) {
+        final RpcResp<ABCIQueryResult> resp = account(address);
+        if (resp.hasError()) {
+            throw new AccountException(resp.getError().getMessage());
+        }
+        final Response rep = resp.getResult().getResponse();
+        if (!rep.isSuccessful()) {
+            throw new AccountException(rep.getLog());
+        }
+        // By this point account(...) has decoded the value into JSON text, and the account
+        // number and sequence sit under its nested "value" object.
+        return JSON.parseObject(rep.getValue()).getJSONObject("value");
     }
 
     public List<RpcResp<ABCIQueryResult>> account(final List<String> addressList) {
@@ -140,26 +157,11 @@
         log.debug("==> prove: {}, addressList: {}", prove, Arrays.toString(addressList.toArray()));
         final List<ABCIQueryParams> params = new ArrayList<>(addressList.size());
         for (final String address : addressList) {
-            final AccountParams accountParams = AccountParams.builder().address(address).build();
-            // The address is serialized as JSON and then hex-encoded, because the query data field
-            // carries hex text.
-            final String data = new String(Hex.encode(JSON.toJSONBytes(accountParams)));
-            params.add(ABCIQueryParams.builder().data(data).path(ABCIQueryPath.CUSTOM_ACC_ACCOUNT.getPath()).prove(prove).height("0").build());
+            params.add(buildAccountQueryParams(prove, address));
         }
         final List<RpcResp<ABCIQueryResult>> resultList = abciQuery(params);
         for (final RpcResp<ABCIQueryResult> result : resultList) {
-            final ABCIQueryResult abciQueryResult = result.getResult();
-            // A missing result is skipped; later entries are still decoded.
-            if (Objects.isNull(abciQueryResult)) {
-                continue;
-            }
-
-            final Response response = abciQueryResult.getResponse();
-            // Only successful responses are replaced in place by their UTF-8 decoded base64 value.
-            // Failed ones keep their raw value, so callers check isSuccessful before parsing.
-            if (response.isSuccessful()) {
-                response.setValue(cn.hutool.core.codec.Base64.decodeStr(response.getValue()));
-            }
+            decodeSuccessfulValue(result);
         }
 
         return resultList;
@@ -169,4 +171,32 @@
         return account(false, Arrays.asList(addresses));
     }
 
+    /**
+     * Builds the account query params for one address on the custom account path at height 0.
+     */
+    private ABCIQueryParams buildAccountQueryParams(final boolean prove, final String address) {
+        final AccountParams accountParams = AccountParams.builder().address(address).build();
+        // The address is serialized as JSON and then hex-encoded, because the query data field
+        // carries hex text.
+        final String data = new String(Hex.encode(JSON.toJSONBytes(accountParams)));
+        return ABCIQueryParams.builder().data(data).path(ABCIQueryPath.CUSTOM_ACC_ACCOUNT.getPath()).prove(prove).height("0").build();
+    }
+
+    /**
+     * Replaces the value of a successful response in place by its UTF-8 decoded base64 text.
+     */
+    private void decodeSuccessfulValue(final RpcResp<ABCIQueryResult> result) {
+        final ABCIQueryResult abciQueryResult = result.getResult();
+        // A missing result is left untouched; the caller's loop still decodes later entries.
+        if (Objects.isNull(abciQueryResult)) {
+            return;
+        }
+
+        final Response response = abciQueryResult.getResponse();
+        // Failed responses keep their raw value, so callers check isSuccessful before parsing.
+        if (response.isSuccessful()) {
+            response.setValue(cn.hutool.core.codec.Base64.decodeStr(response.getValue()));
+        }
+    }
+
 }
